A preload in `AdCacheProvider` can get stuck or run more than one request chain. After the third timeout, or when an advertiser has no request implementation, `isLoading()` stays true although nothing more will be tried. Late answers from a timed-out advertiser or an earlier `preload` can cancel the current timeout, clear the loading flag and trigger extra requests.

Each preload should run one chain, skip advertisers it cannot request, and stop once an ad arrives or its options run out. `isLoading()` should match that. Late ads must still be cached, and late sensitive-word results still reported.

The fallback logic depends on three pieces of state shared by the whole provider: `mLoadedAdvertisers`, `mTotalTimeoutMillis` and the single `mTimeout`, with `mLoading` beside them. Every listener callback changes these fields directly, without asking whether its request is still the one being waited for. The cause of the late-answer problems here is that an answer carries no identity: a callback from an abandoned request looks the same as one from the current request.

The clearest failure is the timeout limit. Take three advertisers that never answer. The first timeout brings `mTotalTimeoutMillis` to 4000 and moves on, the second brings it to 8000 and moves on, and the third brings it to 12000, which fails the `< 12000L` test. Nothing is requested after that, but nothing sets `mLoading` to false either, so `isLoading()` keeps returning true until some late answer happens to clear it. The same happens when the last advertiser times out below the limit, because `selectNextAdvertiser` then has nothing to return.

The second dead end is a null result from `createAsyncAdRequest`. `mLoading` is already true at that point, and the safe call `adRequest?.startAsyncReq` simply does nothing. No listener exists, so no error, timeout or load ever follows, and the remaining advertisers are never tried. One entry without a request implementation at the head of the list is enough to block the whole preload.

Late answers cause the opposite problem, which is too many requests. Suppose A times out and B is now pending, and then A delivers a sensitive-word result. `onSensitiveAdReceived` cancels B's timer, clears `mLoading`, marks A again and calls `selectNextAdvertiser`. B is not yet in the tried keys, so it is the next choice and gets requested a second time while its first request is still running. `onNativeAdError` guards against this with `hasLoadAdvertiser`, but the sensitive-word path has no such check.

That guard also stops working across preloads, because `preload` clears the shared tried keys. If A is still in flight when `preload` runs again and requests A anew, an error from the old request passes the guard, marks A as tried in the new run and moves to B. When the new request for A then fails, its error returns early because A already counts as tried. An old request has thus decided the course of a new preload.

I want each preload to own its progress. A small `LoadRound` holds the tried keys, the timeout total and the key of the advertiser being waited for, and `preload` replaces the whole object. `loadNativeAd` reads `mRound` into a local `round` when it starts, so its listener keeps the round it belongs to. Comparing that reference with `mRound` tells whether the callback is current, and comparing `pendingKey` tells whether its advertiser is still the one that matters.

A key is sufficient to identify a request within a round, because a tried key is never chosen again there. Across rounds the same key can recur, which is why `isPendingAdvertiser` checks the round's identity first. Adding a `hasLoadAdvertiser` check to the sensitive-word callback would be a smaller change, but it would leave the cross-preload case and both dead ends in place.

The error, sensitive-word and timeout paths each repeat the same mark, select and request sequence. I put it in `moveToNextAdvertiser`, which the null request case uses as well. It marks the advertiser in its own round, returns if that advertiser is not pending, and then either requests the next one or calls `finishRound`. The 12000 test fits there too: the total only changes on a timeout, and the timeout that reaches the limit ends the round. With the three silent advertisers above, the total still goes 4000, 8000, 12000, but the third step now leaves `isLoading()` false.

Marking comes before the pending check deliberately. A repeated error from the same request has to return early as it does now, even when its round has been replaced, so the key must be recorded in the old round too. For A's late sensitive-word result while B is pending, the new code still records event 6 and the show status of -2, and then `moveToNextAdvertiser` sees that B's key is pending and returns. B keeps its timer and is requested once.

A late ad is a different matter, because it is usable. `onNativeAdLoad` still records it and passes it to `adResultCallback` in every case. If it belongs to the current round, it ends that round, even when its advertiser had already timed out and another is pending. The pending one may still deliver an ad, which is cached too, but if it fails its error is reported without starting a further request. An ad from an older round is passed on but leaves the new round's timer and loading flag untouched.

There is also a race in `onNativeAdRequest`, which posts the start of the timer to the main thread. If the answer comes before that runnable runs, the timer starts after the request is settled, and four seconds later it marks the advertiser and asks for another. The runnable now checks `isPendingAdvertiser` and returns if the request is no longer pending. This also stops a runnable posted by an earlier preload from replacing the timer of the current one.

I keep `context` and `adResultCallback` as parameters instead of storing them in `LoadRound`. The provider holds on to `mRound` after a preload ends, so a stored context could keep a screen alive for as long as the provider lives. One reporting detail does shift: an error from a request that timed out before a new `preload` is now dropped, just as it already is within the same preload, because the old round remembers the timeout.

The reader's cache manager holds one provider for the banner and one for chapters, and takes ads with `getCacheAd()`. None of that changes. Whoever reads `isLoading()` probably does so to avoid overlapping preloads, and would now be free to try again after a round runs out; that use still has to be checked. I am not adding locking, so if the ad libraries deliver callbacks on several threads, that remains a separate question. A request that never reports `onNativeAdRequest` also still gets no timeout.

Tests with a fake request and a controllable timer should pin down the sequences above. Three silent advertisers must end with `isLoading()` false and no fourth request. A null request must lead straight to the next advertiser, and a list made only of such entries must end the round. A late sensitive-word result must leave the pending advertiser requested exactly once, and an error from before a second `preload` must not advance the new round. Finally, an ad from a timed-out advertiser must reach the cache, and a later failure must start nothing.

@@ -37,8 +37,8 @@
     private var mAdPosition: String? = null
 
     /**
-     * True from the start of each request until it loads, errors or returns a sensitive ad; a
-     * timeout does not clear it, so it stays true while the next advertiser is requested.
+     * True while the current round waits for an advertiser; it stays true across fallbacks and is
+     * cleared when an ad loads or the round runs out of advertisers or time.
      */
     private var mLoading = false
 
@@ -56,21 +56,34 @@
      */
     private var mAdvertisers: ArrayList<Advertiser?>? = ArrayList()
     /**
-     * Keys from wrapAdvertiserCacheKey for advertisers already tried in the current round; only
-     * preload clears it.
-     */
-    private var mLoadedAdvertisers: ArrayList<String?>? = ArrayList()
+     * Progress of the latest preload. Each preload replaces the object, so a listener holding an
+     * older round is recognised by identity.
+     */
+    private var mRound = LoadRound()
 
     /**
      * startTimer cancels any earlier timer before creating a new one, so at most one is live.
      */
     private var mTimeout: CountDownTimer? = null
 
-    /**
-     * Sum of the timeouts hit this round; each adds 4000, and once it reaches 12000 no further
-     * advertiser is chosen after a timeout.
-     */
-    private var mTotalTimeoutMillis: Long = 0
+    private class LoadRound {
+        /**
+         * Keys from wrapAdvertiserCacheKey for advertisers already tried in this round.
+         */
+        val triedKeys: HashSet<String> = HashSet()
+
+        /**
+         * Key of the advertiser being waited for; null before the first request and after the
+         * round has ended.
+         */
+        var pendingKey: String? = null
+
+        /**
+         * Sum of the timeouts hit this round; each adds 4000, and once it reaches 12000 no
+         * further advertiser is requested.
+         */
+        var totalTimeoutMillis: Long = 0
+    }
 
     private fun cancelTimer() {
         mTimeout?.cancel()
@@ -198,10 +211,17 @@
     }
 
     /**
-     * Returns false when the tried set is null.
-     */
-    private fun hasLoadAdvertiser(advertiser: Advertiser): Boolean {
-        return mLoadedAdvertisers?.contains(wrapAdvertiserCacheKey(advertiser)) ?: false
+     * Looks in the current round unless a listener passes the round it belongs to.
+     */
+    private fun hasLoadAdvertiser(advertiser: Advertiser, round: LoadRound = mRound): Boolean {
+        return round.triedKeys.contains(wrapAdvertiserCacheKey(advertiser))
+    }
+
+    /**
+     * True only while the given round is the current one and still waits for this advertiser.
+     */
+    private fun isPendingAdvertiser(advertiser: Advertiser, round: LoadRound): Boolean {
+        return round === mRound && round.pendingKey == wrapAdvertiserCacheKey(advertiser)
     }
 
     /**
@@ -218,12 +238,19 @@
             "${mAdPosition} $advertiserSimpleInfo START",
             "AdClickDev_CACHE"
         )
+        // The listener keeps this round, so its late answers cannot steer a newer one.
+        val round = mRound
+        round.pendingKey = wrapAdvertiserCacheKey(advertiser)
         mLoading = true
 
-        // A null type becomes -1; if createAsyncAdRequest returns null, no listener runs, so
-        // mLoading stays true and no fallback follows.
+        // A null type becomes -1; if createAsyncAdRequest returns null, no listener would ever
+        // run, so the advertiser is skipped here.
         val adSourceType = advertiser.advertiserType?.toInt() ?: -1
         val adRequest = createAsyncAdRequest(adSourceType)
+        if (adRequest == null) {
+            moveToNextAdvertiser(context, advertiser, round, adResultCallback)
+            return
+        }
         // Stops a timer still pending from an earlier advertiser so its timeout cannot start a
         // second chain.
         cancelTimer()
@@ -231,15 +258,16 @@
         val recordSdkAd = RecordAd.createRecordAd(adSourceType, mAdType, advertiser.showAdId)
         recordSdkAd.extraSensorsData = extraSensorsData
         AdClickUtils.priceCallback("${mAdPosition} loadNativeAd extraSensorsData=${recordSdkAd.extraSensorsData}")
-        adRequest?.startAsyncReq(
+        adRequest.startAsyncReq(
             context, advertiser.advertiserAppId,
             advertiser.showAdId,
             object : AsyncAdRequest.NativeAdEventListener {
-                // Cancelling first keeps the pending timeout from marking this advertiser tried
-                // and requesting another one.
+                // Any ad of the current round ends it, even one that arrives after its timeout;
+                // an ad of an older round is passed on without touching the current round.
                 override fun onNativeAdLoad(ad: Any) {
-                    cancelTimer()
-                    mLoading = false
+                    if (round === mRound) {
+                        finishRound()
+                    }
                     ReaderAdDataHandler.getInstance().addSensorsDataEvent(
                         6, recordSdkAd
                     )
@@ -253,11 +281,9 @@
 
                 override fun onNativeAdError(code: Int, msg: String?) {
                     // A request that already timed out has handed over to the next advertiser.
-                    if (hasLoadAdvertiser(advertiser)) {
+                    if (hasLoadAdvertiser(advertiser, round)) {
                         return
                     }
-                    cancelTimer()
-                    mLoading = false
                     extraSensorsData?.put("err_code", code.toString())
                     extraSensorsData?.put("err_msg", msg)
                     // Code 404 is recorded as action 7, any other code as 8.
@@ -271,13 +297,7 @@
                         "AdClickDev_CACHE"
                     )
 
-                    // Marking before selecting makes selectNextAdvertiser skip this advertiser;
-                    // when none is left the chain just ends.
-                    setLoadAdvertiser(advertiser)
-                    val nextAdvertiser = selectNextAdvertiser()
-                    nextAdvertiser?.let {
-                        loadNativeAd(context, it, adResultCallback)
-                    }
+                    moveToNextAdvertiser(context, advertiser, round, adResultCallback)
                 }
 
                 override fun onNativeAdRequest() {
@@ -291,6 +311,10 @@
                     // through a Handler bound to the creating thread's Looper.
                     MainThreadRunner.post(object : Runnable {
                         override fun run() {
+                            // The answer or a new preload may have come before this runs.
+                            if (!isPendingAdvertiser(advertiser, round)) {
+                                return
+                            }
                             startTimer(4000L) {
                                 AdClickUtils.logDebugIfEnabled(
                                     "$mAdPosition $advertiserSimpleInfo 广告请求超时",
@@ -299,18 +323,11 @@
                                 // The callback gets the full 4000. Trace: first timeout totals
                                 // 4000 and moves on, second 8000 moves on, third 12000 stops the
                                 // chain.
-                                mTotalTimeoutMillis += it
-
-                                // Marking here also makes a later onNativeAdError for this
-                                // advertiser return early.
-                                setLoadAdvertiser(advertiser)
-                                //超过12s，不在选择其他渠道
-                                if (mTotalTimeoutMillis < 12000L) {
-                                    val nextAdvertiser = selectNextAdvertiser()
-                                    nextAdvertiser?.let {
-                                        loadNativeAd(context, it, adResultCallback)
-                                    }
-                                }
+                                round.totalTimeoutMillis += it
+
+                                // Marking the advertiser tried also makes its later
+                                // onNativeAdError return early.
+                                moveToNextAdvertiser(context, advertiser, round, adResultCallback)
                             }
                         }
                     })
@@ -324,8 +341,6 @@
 
                     // A sensitive-word ad is recorded as event 6 like a load but is never cached;
                     // the chain moves on instead.
-                    cancelTimer()
-                    mLoading = false
                     ReaderAdDataHandler.getInstance().addSensorsDataEvent(
                         6, recordSdkAd
                     )
@@ -333,13 +348,40 @@
                     // Reported as show status -2 together with the received description.
                     AdAnalytics.reportAdShowSimple(-2, mAdType, desc)
 
-                    setLoadAdvertiser(advertiser)
-                    val nextAdvertiser = selectNextAdvertiser()
-                    nextAdvertiser?.let {
-                        loadNativeAd(context, it, adResultCallback)
-                    }
+                    moveToNextAdvertiser(context, advertiser, round, adResultCallback)
                 }
             })
+    }
+
+    /**
+     * Ends the current round; with nothing pending, no later failure requests another advertiser.
+     */
+    private fun finishRound() {
+        cancelTimer()
+        mRound.pendingKey = null
+        mLoading = false
+    }
+
+    /**
+     * Marks an advertiser that gave no usable ad as tried, then requests the next one or ends the
+     * round. Only the pending advertiser of the current round gets past the marking.
+     */
+    private fun moveToNextAdvertiser(
+        context: Context, advertiser: Advertiser, round: LoadRound,
+        adResultCallback: ((response: Any, advertiser: Advertiser, sensorsData: MutableMap<String, Any?>?) -> Unit)?
+    ) {
+        setLoadAdvertiser(advertiser, round)
+        if (!isPendingAdvertiser(advertiser, round)) {
+            return
+        }
+        //超过12s，不在选择其他渠道
+        val nextAdvertiser =
+            if (round.totalTimeoutMillis < 12000L) selectNextAdvertiser() else null
+        if (nextAdvertiser == null) {
+            finishRound()
+            return
+        }
+        loadNativeAd(context, nextAdvertiser, adResultCallback)
     }
 
     /**
@@ -360,9 +402,8 @@
         return null
     }
 
-    private fun setLoadAdvertiser(advertiser: Advertiser) {
-        // The key is added even if already present; hasLoadAdvertiser only checks presence.
-        mLoadedAdvertisers?.add(wrapAdvertiserCacheKey((advertiser)))
+    private fun setLoadAdvertiser(advertiser: Advertiser, round: LoadRound) {
+        round.triedKeys.add(wrapAdvertiserCacheKey(advertiser))
     }
 
     /**
@@ -468,13 +509,12 @@
     }
 
     /**
-     * Resets the round's timer, tried keys and timeout total before loading; the cache is kept, so
-     * new ads append behind existing ones.
+     * Cancels the timer and starts a new round, so requests of the previous one no longer trigger
+     * fallbacks; the cache is kept, so new ads append behind existing ones.
      */
     fun preload(context: Context, adPosition: String?) {
         cancelTimer()
-        mLoadedAdvertisers?.clear()
-        mTotalTimeoutMillis = 0
+        mRound = LoadRound()
 
         mAdPosition = adPosition
         mAdType = convertAdType(adPosition)
